The desert temple trap tests cover the scene not replaying once test mode is off. Nothing covers the other side: with test mode on, which is the default, the scene should play again on a second trap after beat two has finished. A change that wrongly blocked replays everywhere would pass every test today. That would quietly break the workflow of replaying the trap while building or tuning the scene. I want a case that plays the scene once, builds a second trap and checks that the whole scene runs again. The file's overview should also mention it.

The file's opening comment lists the behaviours the tests pin down. The case just before `aPlayerLeavingMidSceneEndsIt` is about replays, and its last assertion checks that the player stays at height 64, so not moved to the vault. According to the comment, that test shows that outside test mode the scene does not replay. The case where replay should happen is not tested. The class Javadoc describes the suite as the scene "as the host plays them (story mode, test mode)", so test mode is on by default. With those defaults, a world that has been through beat two should play the whole scene again on a fresh trap. If replay broke under the defaults, for example because the once-per-world check ignored test mode, no assertion in the file would fail.

My plan is a new test method that mirrors the non-replay test. This is better than adding a parameter or loop to the existing test. That test's message strings describe the opposite outcome ("but Green Steve does not come again", "nor is the player taken to the vault"). Folding both modes into one method would force those strings to become conditional and would muddy what each case proves. A separate method keeps each outcome readable. I place it right before `aPlayerLeavingMidSceneEndsIt`, next to its counterpart.

The settings string is just `worldRecreation = false\n`, which leaves `testMode` at its default. I turn world recreation off because, as the bed test's comment says, without it the player's level key after the kick is still the overworld. So the second `login("Alex")` puts the player back in the level where I build the second trap. With recreation on, the relogin would probably land in the recreated forest and the second step would test something else. The second plate sits at -40, 64, 40, the same spot the non-replay test uses, so the two cases differ only in the setting.

The first half plays the scene normally. It waits up to 40 ticks for Green Steve, as the mid-scene logout test does, and keeps a reference to him. Then it runs until the kick and asserts `beatTwoDone` and `trapScenePlayed`, so the replay really comes after a finished beat two and not a half-played one. I also assert that the first Green Steve is removed by then. The `greenSteve` helper returns the first match and its Javadoc says the tests expect at most one at a time. If the first one lingered, the later "comes again" check could pass on the old entity. The kick ends the scene, so he is probably cleaned up the same way a logout removes him. This assertion pins that down.

The second half steps the new player onto the second plate. After one tick it checks that the TNT three below is air, matching the main test's single-tick disarm check. Then it waits up to 40 ticks for a new Green Steve. Next it ticks until the player's height drops to 0 or below, with the same 300-tick cap the vault test uses, and expects exactly -60.0, the fixed vault height. Finally `runUntilKicked` must return a reason ending in "[Game Glitched - Forced Exit]".

Take the same second step under the present code and the two settings. With `testMode = false`, the TNT under (-40, 64, 40) becomes air, `greenSteve` stays null, `kickReason()` is null and the height stays 64.0. With testMode at its default, the new test expects the TNT removed, a non-null Green Steve, height -60.0 and a forced-exit kick. Any failure in that chain shows where the replay stops short.

The `@AfterEach` hook runs 300 ticks and stops the server. That still covers this test, because the second scene ends with a kick before the method returns. The 300-tick vault wait is within the longest wait the hook's comment mentions. The helper's at-most-one assumption holds because the first Steve is asserted removed before the second is looked up.

Last, the opening comment needs a new sentence saying that in test mode the scene replays in full on a second trap. The existing claims stay as they are, reflowed to the same width. No existing check is dropped or loosened.

@@ -5,9 +5,10 @@
  * the plate, the TNT below is removed and Green Steve appears. He crouches at the rim of an opened
  * shaft, drops down and strikes the player, and the player is then moved into a bedrock vault with
  * eight creepers and kicked. Other tests show that plates without TNT in range, plates off the
- * overworld, spectators and story mode off start nothing. They also show that outside test mode
- * the scene does not replay, and that leaving mid-scene ends it. Explosions by the plate are
- * cancelled during the scene and go through once it has ended.
+ * overworld, spectators and story mode off start nothing. They also show that in test mode the
+ * scene replays in full on a second trap after beat two, that outside test mode it does not
+ * replay, and that leaving mid-scene ends it. Explosions by the plate are cancelled during the
+ * scene and go through once it has ended.
  */
 package com.torverix.entity;
 
@@ -270,6 +271,40 @@
     }
 
     @Test
+    void inTestModeTheSceneReplaysOnASecondTrapAfterBeatTwo() {
+        // testMode is left at its default (on), so a world that has finished beat two still plays
+        // the whole scene on a second trap; worldRecreation off keeps the next login in the
+        // overworld, as in the test above.
+        server = StoryWorld.start("worldRecreation = false\n");
+        ServerLevel level = server.m_129783_();
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        StoryWorld.buildTrap(level, PLATE);
+        StoryWorld.stepOn(alex, PLATE);
+        for (int t = 0; t < 40 && greenSteve(level) == null; t++) server.tickServer();
+        TorveRixEntity first = greenSteve(level);
+        assertNotNull(first);
+        StoryWorld.runUntilKicked(server, alex);
+        assertTrue(TorveRixStory.beatTwoDone(level));
+        assertTrue(TorveRixStory.trapScenePlayed(level));
+        // The first Green Steve must be gone, so the one found below is a new one.
+        assertTrue(first.m_213877_(), "the first Green Steve is removed with the kick");
+
+        ServerPlayer back = server.m_6846_().login("Alex");
+        BlockPos second = new BlockPos(-40, 64, 40);
+        StoryWorld.buildTrap(level, second);
+        StoryWorld.stepOn(back, second);
+        server.tickServer();
+        assertTrue(level.m_8055_(second.m_7918_(0, -3, 0)).m_60795_(), "the second trap is disarmed");
+        for (int t = 0; t < 40 && greenSteve(level) == null; t++) server.tickServer();
+        assertNotNull(greenSteve(level), "Green Steve comes again");
+        // Same wait as the vault test: until the player's height drops to 0 or below, or 300 ticks.
+        for (int t = 0; t < 300 && back.m_20186_() > 0; t++) server.tickServer();
+        assertEquals(-60.0, back.m_20186_(), "the player is taken to the vault again");
+        String reason = StoryWorld.runUntilKicked(server, back);
+        assertTrue(reason.endsWith("[Game Glitched - Forced Exit]"), reason);
+    }
+
+    @Test
     void aPlayerLeavingMidSceneEndsIt() {
         server = StoryWorld.start("");
         ServerLevel level = server.m_129783_();
